The member's phone number in the staff statistics header is plain text, so calling them means copying the number by hand. Tapping the number should open the phone's dialer with it filled in. Nothing should happen while no number is shown, or on devices that have no dialer.

The header's tvTel gets its text from user.getPhone() once a statistics response arrives. It is not in the addClick list, so tapping it does nothing. Only ivBack, sbtTeam, groupMerchant and ivBackground are routed to onClick. A manager who opens this screen to follow up with a staff member has the number in front of them but has to copy it into the dialer by hand.

I want to register tvTel with the existing addClick call and add a case R.id.tv_tel branch to the same switch, so the click handling stays in one place. The branch reads the number from tvTel's current text instead of adding a new field. The response handler already writes the phone into that view, so the view is the single source. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, needs no call permission, and leaves the user to confirm. This needs imports for Uri and TextUtils.

There are two edge cases. Before a response with a user arrives, the text is probably still empty from the layout. TextUtils.isEmpty on the trimmed text then skips the tap; whether the layout sets placeholder text on tv_tel still has to be checked. On a tablet with no telephony app, startActivity with ACTION_DIAL would throw, so I check dial.resolveActivity(getPackageManager()) first and do nothing when it returns null. The comment above addClick says "these four views" and lists only the log dialog. I update it to five views and mention the dialer. The other click cases stay unchanged.

For example, after a response whose user phone is "13800000000", tapping the number today does nothing. With the new branch, it opens the dialer with "tel:13800000000". Before any response, the text is "" today and stays "", so the tap still does nothing. A test should assert that tapping a populated tvTel fires an ACTION_DIAL intent with the tel: URI, and that tapping it while empty fires no intent.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,8 +93,9 @@
         tvMerchants = findViewById(R.id.tv_merchants);
         tvTotalFlow = findViewById(R.id.tv_total_flow);
         setSwipeRefreshLoading(R.id.refresh_loading);
-        // Clicks on these four views go to onClick, where ivBackground opens the log dialog.
-        addClick(ivBack, sbtTeam, groupMerchant, ivBackground);
+        // Clicks on these five views go to onClick, where ivBackground opens the log dialog and
+        // tvTel opens the dialer.
+        addClick(ivBack, sbtTeam, groupMerchant, ivBackground, tvTel);
         initAdapter();
         // request depends on id and promotionType, so both must be set here before the first
         // refresh that onCreate starts.
@@ -119,6 +122,17 @@
                 break;
             case R.id.iv_background:
                 LogInterceptorDialog.showLog(getContext());
+                break;
+            case R.id.tv_tel:
+                // Pre-fills the dialer with the shown number; nothing happens while no number is
+                // shown yet or when the device has no dialer.
+                String phone = tvTel.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
                 break;
         }
     }
